When the local query for subscribe records fails, the subscribe page does nothing about it: no records, no empty page, and no further attempt until something else triggers a load. A brief database hiccup therefore leaves the user looking at an unfinished screen. The page should recover by itself by trying the local query again a limited number of times, with a short pause between tries. If every try fails, it should settle into the page it builds for an empty list. Loads that succeed at once must behave as they do today, and records must not appear twice.

The load starts with an asynchronous query on subscribeDbAccessHelper and gets its answer through a DBCallback. The class comment describes the good path: the query fills the shared list, one message builds the views, and a delayed message asks for recommendations. The bad path is an onFail with an empty body. The error text is dropped, no message reaches the handler, and since createViews is run from the LOCAL_SUBSCRIBE_RECORDS_MSG case, a failed query means this load never builds the page.

What is missing is a way back from that failure. A local query that fails once may well succeed a moment later, for instance if the database is busy, so a small automatic retry suits it. It has to be bounded, because a damaged database would otherwise keep the page querying forever. I settle on three attempts in all, with 1000 ms before each repeat. In the worst case the user waits a little over two seconds plus the time the queries take.

The class already has the right tool, a handler that receives delayed messages and holds the fragment weakly. I use one more message code, 1002, beside 1000 and 1001. Calling obtainData again from onFail would be shorter, but it also runs the superclass part of the load, and it has no natural place for an attempt count. So the query moves into its own private method that takes the attempt number, and obtainData calls it with 1. The number of the next attempt travels in the message's arg1, which avoids a counter field that would need resetting on every load.

Take a query that fails once and then succeeds. Today the failure ends the matter and createViews is never reached. With the retry, attempt 1 fails, 1 is below 3, and a message with arg1 equal to 2 goes out with a 1000 ms delay. The handler then starts attempt 2, whose success goes through the unchanged onSuccess.

Now take a query that always fails. Today the result is the same silence. With the retry, attempts 1 and 2 each schedule another, and attempt 3 finds that 3 is not below 3, so it sends LOCAL_SUBSCRIBE_RECORDS_MSG and createViews runs on a list to which nothing was added. A user with no subscriptions probably gets the same page today, so createViews should cope with it, though that is worth checking. I send no recommendation message here, since there are no records to base one on.

Duplicates are the main risk, because a retry could land after another load has already brought the records in. Each query first removes any pending retry message, so a fresh load cancels one left by an older load. A late failure from an older query can still schedule a retry after that, so the handler also checks that mDataList is empty before querying again. Two queries running at the same moment can overlap as they can now, and I leave that alone.

The page may also be closed during the pause. The weak reference only helps once the fragment has been collected, so the retry case also asks isAdded and quietly drops the message if the fragment is no longer attached. The null check on the helper moves along with the query, and the handler is only touched inside it. The handler should already exist by then, as it is probably set up before the helper. UserCenterCommonActivity creates the fragment with the no-argument constructor, and that is unaffected.

The class comment says that records load the same way as play history, which stops being accurate, so it needs to mention the repeat. A test with a fake helper should pin down four things: immediate success makes exactly one query; one failure followed by success makes two and shows each record once; three failures make exactly three and still build the page; and a retry that comes due after the fragment is detached makes no query.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored subscribe records on the shared user-record fragment. It hides clearBtn
- * and sets a right margin on the delete button. Records load the same way as play history: an
- * async query fills the shared list, one message builds the views, and a delayed message requests
- * recommendations if any record exists. A single deletion removes the local row by video id.
+ * and sets a right margin on the delete button. Records load much like play history: an async
+ * query fills the shared list, one message builds the views, and a delayed message requests
+ * recommendations if any record exists. A failed query is repeated a limited number of times, after
+ * which the views are built without records. A single deletion removes the local row by video id.
  */
 package com.cybenia.vod.moudle.usercenter.fragment;
 
@@ -34,6 +35,13 @@
      */
     private static final int LOCAL_SUBSCRIBE_RECORDS_MSG = 1000;
     private static final int RECOMMEND_MSG = 1001;
+    private static final int QUERY_RETRY_MSG = 1002;
+
+    /**
+     * How often the local query is tried in all, and the pause before each repeat.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
 
     private SubscribeDbAccessHelper subscribeDbAccessHelper;//本地数据库
     private Handler mCommonHandler;
@@ -73,7 +81,17 @@
             mDataList = new ArrayList<BaseMediaItemInfo>();
         }
 
+        queryLocalRecords(1);
+    }
+
+    /**
+     * Runs the local query. The attempt number starts at 1; a failed attempt schedules the next
+     * one until MAX_QUERY_ATTEMPTS is reached.
+     */
+    private void queryLocalRecords(final int attempt) {
         if (subscribeDbAccessHelper != null) {
+            // A retry left over from an earlier load would add the records a second time.
+            mCommonHandler.removeMessages(QUERY_RETRY_MSG);
             subscribeDbAccessHelper.asyncQueryAllData(new DBCallback() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -92,7 +110,13 @@
 
                 @Override
                 public void onFail(String err) {
-
+                    if (attempt < MAX_QUERY_ATTEMPTS) {
+                        Message retry = mCommonHandler.obtainMessage(QUERY_RETRY_MSG, attempt + 1, 0);
+                        mCommonHandler.sendMessageDelayed(retry, QUERY_RETRY_DELAY_MS);
+                    } else {
+                        // Out of attempts: build the page without records.
+                        mCommonHandler.sendEmptyMessage(LOCAL_SUBSCRIBE_RECORDS_MSG);
+                    }
                 }
             });
 
@@ -160,6 +184,12 @@
                 case LOCAL_SUBSCRIBE_RECORDS_MSG:
                     out.createViews();
                     break;
+                case QUERY_RETRY_MSG:
+                    // Dropped if the page is gone or another load has brought records meanwhile.
+                    if (out.isAdded() && out.mDataList.isEmpty()) {
+                        out.queryLocalRecords(msg.arg1);
+                    }
+                    break;
                 case RECOMMEND_MSG:
                     if (out.totalPlayRecord > 0) {
                         out.loadData(2);
